Witch Eye behaves identically at every level. Any positive level scans the same 25-block cube around the player and costs the same 150 reactor energy, so enchanting a tool to a higher Witch Eye level, or getting the maximum level through a Mandela effect, gives nothing extra. Higher levels should reach further and cost more, so the level becomes a meaningful choice. Level 1 must keep today's radius and cost exactly. The scan also has to stay bounded, so that a very high level cannot turn a single use into an unreasonably large block scan.

Right now onUseItem only asks whether the Witch Eye level is positive. It calls getEnchantmentLevel for the main-hand stack, compares the result with zero, and throws the number away. After that the cost is the literal 150 in both the check and the subtraction. activateWitchEye takes only the player and sets `int radius = 25` itself. The level has no path into either the cost or the scan size. That is the whole gap. Levels above 1 are dead weight, and so is the Mandela override in getEnchantmentLevel, which returns `comp_349().method_8183()`, the enchantment's maximum level, but only feeds a `> 0` test.

I want the level to set two numbers. The first is the scan radius passed into activateWitchEye. The second is the energy cost used in the `currentEnergy >=` check and in the amount written back to PORTABLE_REACTOR_ENERGY. The cooldown of 100 ticks, the sounds, the payload shape and the early return on success all stay the same. WitchEyeDataPayload still carries two lists of positions, so the networking contract is untouched.

Level 1 has to keep behaving exactly as it does now, because existing tools and existing expectations rest on those numbers. So I take 25 and 150 as the base values and scale from there. Each further level adds 5 blocks of radius and 50 energy. I keep all of this as named constants next to RECIPES, the same way the file already keeps its other static fields at the top of the class. The constants are WITCH_EYE_BASE_RADIUS, WITCH_EYE_RADIUS_PER_LEVEL, WITCH_EYE_BASE_COST, WITCH_EYE_COST_PER_LEVEL and WITCH_EYE_MAX_SCALED_LEVEL.

The scan is a full cube of (2r+1)³ positions, and each one costs a method_8320 block-state lookup. At radius 25 that is 51 × 51 × 51 = 132,651 lookups. The count grows with the cube of the radius, so I cap the scaling. Levels above 4 behave like level 4, which gives radius 40 and 81 × 81 × 81 = 531,441 positions. That is about four times today's work, done once per use and behind a 100-tick cooldown. Without the cap, a data pack that raised the maximum level, or a Mandela override on such an enchantment, could make one right-click scan millions of positions.

The cost clamps at the same level as the radius. If the radius stopped growing while the cost kept rising, a level 5 tool would pay more than a level 4 tool for an identical scan. That would be a pure penalty. So one helper, witchEyeScaledLevel, clamps the level into the range 1 to WITCH_EYE_MAX_SCALED_LEVEL. Both witchEyeScanRadius and witchEyeEnergyCost build on it. The lower clamp to 1 is defensive, because the caller only reaches these helpers with a positive level.

I also considered other shapes for this. One was to keep the radius fixed and only lower the cost with level. Another was to pass the raw level into activateWitchEye and compute everything there. The first does not make higher levels more useful. It only makes them cheaper, and a wider scan is the natural reward for a detection enchantment. The second would split the cost logic, which lives in onUseItem, from the radius logic in activateWitchEye, even though both come from the same level. Small static helpers that map level to radius and level to cost keep the two formulas side by side, and onUseItem stays the single place that decides whether the use is paid for. activateWitchEye becomes a plain scanner that takes its radius as a parameter.

In onUseItem I compute the level once into a local. I use 0 when the registry entry is absent, so the missing-key case still skips the whole block, just as the `isPresent() &&` check does today. The cost goes into its own local, so the comparison and the subtraction can never drift apart. The comment about energy defaulting to 0 stays true: a stack with no component still fails every Witch Eye cost and the Hyper Speed cost. The example comment needs new numbers, though, because "Witch eye costs 150" is no longer true above level 1.

Here are some values. With a level 1 tool holding 200 energy, the old and new code agree. The cost is 150, 50 remains, and the cube spans 51 blocks per side. With 149 stored, both versions play the failure sound and fall through to Hyper Speed.

A level 3 tool differs. Today, 200 stored gets the same 150-cost, 25-radius scan. With the change the cost is 250 and the scan would be radius 35, but 200 is not enough. So the failure sound plays and, as before, Hyper Speed is still tried. With 300 stored, 50 remains and 71 × 71 × 71 positions are scanned.

A level 6 tool with 400 stored pays 300, keeps 100, and scans radius 40, exactly like level 4.

Mandela deserves a note. getEnchantmentLevel returns the enchantment's maximum level when the active Mandela id matches Witch Eye. With this change, that override widens the scan and raises the cost to the maximum-level values, clamped at level 4. That fits what the override is for. I mention it in getEnchantmentLevel's Javadoc, so the effect on cost is not a surprise. I also add a sentence to onUseItem's Javadoc saying the level drives both radius and cost.

The comments that would become false are the class-level constant explanation, which is new anyway, the Witch Eye cost example inside onUseItem, and activateWitchEye's Javadoc. That Javadoc hard-codes "25 blocks each way" and the 132,651 figure. I restate it in terms of the radius parameter and keep 132,651 as the level 1 case, next to the 531,441 ceiling. The Hyper Speed comment comparing its 20-tick cooldown to Witch Eye's 100 stays accurate, because the cooldown does not scale.

activateWitchEye is private, so changing its signature affects no other file. The only outside use of this class that I know of is GalriRo.LOGGER in the smelter handler, and that is untouched. No registry ids, codec ids or component formats change, so saved items keep their stored energy unchanged.

A test should pin the mapping at its edges. Level 1 should give radius 25 and cost 150, levels 2 to 4 should give 30/200, 35/250 and 40/300, and level 5 and above should stay at 40/300. In use, a level 1 stack with 200 energy should drop to 50, and a level 3 stack with 249 should stay at 249 and play the failure sound. A block 30 blocks away should show up in the payload only for level 2 and above.

@@ -112,6 +112,18 @@
     );
 
     /**
+     * Witch eye scan strength by enchantment level. Level 1 keeps a 25-block radius and a cost of
+     * 150 energy; each further level widens the radius by WITCH_EYE_RADIUS_PER_LEVEL blocks and adds
+     * WITCH_EYE_COST_PER_LEVEL to the cost. Levels above WITCH_EYE_MAX_SCALED_LEVEL scan and cost
+     * the same as that level, which bounds a single scan at 81 × 81 × 81 positions.
+     */
+    private static final int WITCH_EYE_BASE_RADIUS = 25;
+    private static final int WITCH_EYE_RADIUS_PER_LEVEL = 5;
+    private static final int WITCH_EYE_BASE_COST = 150;
+    private static final int WITCH_EYE_COST_PER_LEVEL = 50;
+    private static final int WITCH_EYE_MAX_SCALED_LEVEL = 4;
+
+    /**
      * Unlike the other managers, these four are ticked through instance fields. The kill handler
      * and the disconnect listener still call WarCryManager, DimensionalRiftManager and
      * GlowingManager through static methods.
@@ -265,6 +277,7 @@
      * getEnchantmentLevel reads the main-hand stack, which is therefore also the stack being used.
      * Witch eye is checked first and returns early on success, so hyper speed cannot also fire in
      * that use. If witch eye lacks energy, a failure sound plays and hyper speed is still tried.
+     * The witch eye level sets both the scan radius and the energy cost of that use.
      */
     private class_1271<class_1799> onUseItem(class_1657 player, class_1937 world, class_1268 hand) {
         if (world.field_9236 || hand != class_1268.field_5808) { return class_1271.method_22430(player.method_5998(hand)); }
@@ -272,17 +285,20 @@
         class_2378<class_1887> enchantmentRegistry = world.method_30349().method_30530(class_7924.field_41265);
 
         Optional<class_6880.class_6883<class_1887>> witchEyeEntryOpt = enchantmentRegistry.method_40264(ModEnchantments.WITCH_EYE_KEY);
-        if (witchEyeEntryOpt.isPresent() && getEnchantmentLevel((class_3222) player, witchEyeEntryOpt.get()) > 0) {
+        int witchEyeLevel = witchEyeEntryOpt.isPresent() ? getEnchantmentLevel((class_3222) player, witchEyeEntryOpt.get()) : 0;
+        if (witchEyeLevel > 0) {
             // Energy defaults to 0 when the stack has no PORTABLE_REACTOR_ENERGY component, which
             // fails both cost checks.
             int currentEnergy = stack.method_57825(ModDataComponents.PORTABLE_REACTOR_ENERGY, 0);
-            // Witch eye costs 150. For example, 200 stored leaves 50, while 149 stored only plays
-            // the failure sound. After the write, the inventory is marked changed and the item
-            // type gets a 100-tick cooldown.
-            if (currentEnergy >= 150) {
-                stack.method_57379(ModDataComponents.PORTABLE_REACTOR_ENERGY, currentEnergy - 150);
+            // Witch eye costs 150 at level 1 and 50 more per level up to level 4. For example, at
+            // level 1, 200 stored leaves 50, while 149 stored only plays the failure sound; at
+            // level 3 the cost is 250, so 200 stored fails. After the write, the inventory is
+            // marked changed and the item type gets a 100-tick cooldown.
+            int witchEyeCost = witchEyeEnergyCost(witchEyeLevel);
+            if (currentEnergy >= witchEyeCost) {
+                stack.method_57379(ModDataComponents.PORTABLE_REACTOR_ENERGY, currentEnergy - witchEyeCost);
                 player.method_31548().method_5431();
-                activateWitchEye((class_3222) player);
+                activateWitchEye((class_3222) player, witchEyeScanRadius(witchEyeLevel));
                 world.method_8396(null, player.method_24515(), class_3417.field_14700, class_3419.field_15248, 0.7f, 1.2f);
                 player.method_7357().method_7906(stack.method_7909(), 100);
                 return class_1271.method_29237(stack, true);
@@ -324,16 +340,16 @@
     }
 
     /**
-     * Scans the cube extending 25 blocks each way from the player's block position, 51 × 51 × 51 =
-     * 132,651 positions. Positions holding class_2246.field_10260 go to one list, and blocks that
-     * are a class_2281 go to the other. Both lists go to the player in a single
-     * WitchEyeDataPayload. method_10062 stores an immutable copy because the iterable from
-     * method_10097 reuses one mutable position.
-     */
-    private void activateWitchEye(class_3222 player) {
+     * Scans the cube extending radius blocks each way from the player's block position, which is
+     * (2 × radius + 1)³ positions: 51 × 51 × 51 = 132,651 at the level 1 radius of 25, and
+     * 81 × 81 × 81 = 531,441 at the largest radius of 40. Positions holding class_2246.field_10260
+     * go to one list, and blocks that are a class_2281 go to the other. Both lists go to the player
+     * in a single WitchEyeDataPayload. method_10062 stores an immutable copy because the iterable
+     * from method_10097 reuses one mutable position.
+     */
+    private void activateWitchEye(class_3222 player, int radius) {
         List<class_2338> spawnerPositions = new ArrayList<>();
         List<class_2338> chestPositions = new ArrayList<>();
-        int radius = 25;
         class_2338 playerPos = player.method_24515();
         class_1937 world = player.method_37908();
         for (class_2338 currentPos : class_2338.method_10097(playerPos.method_10069(-radius, -radius, -radius), playerPos.method_10069(radius, radius, radius))) {
@@ -345,6 +361,24 @@
             }
         }
         ServerPlayNetworking.send(player, new WitchEyeDataPayload(spawnerPositions, chestPositions));
+    }
+
+    /**
+     * Clamps a witch eye level to the range that scales scan strength, 1 up to
+     * WITCH_EYE_MAX_SCALED_LEVEL. Level 5 and above therefore behave like level 4.
+     */
+    private static int witchEyeScaledLevel(int level) {
+        return Math.max(1, Math.min(level, WITCH_EYE_MAX_SCALED_LEVEL));
+    }
+
+    /** Scan radius for a witch eye level: 25 at level 1, then 30, 35 and at most 40. */
+    private static int witchEyeScanRadius(int level) {
+        return WITCH_EYE_BASE_RADIUS + (witchEyeScaledLevel(level) - 1) * WITCH_EYE_RADIUS_PER_LEVEL;
+    }
+
+    /** Energy cost for a witch eye level: 150 at level 1, then 200, 250 and at most 300. */
+    private static int witchEyeEnergyCost(int level) {
+        return WITCH_EYE_BASE_COST + (witchEyeScaledLevel(level) - 1) * WITCH_EYE_COST_PER_LEVEL;
     }
 
     /**
@@ -419,7 +453,8 @@
      * only when the player's active Mandela id equals this entry's registry key id; an entry with
      * no key, where method_40230 is empty, always uses the real level. onUseItem and the
      * compactador handler go through this lookup, while fusion and the kill handler read stack
-     * levels directly.
+     * levels directly. For witch eye, an active Mandela effect therefore also sets the scan radius
+     * and energy cost to those of the maximum level, within the witch eye scaling cap.
      */
     private int getEnchantmentLevel(class_3222 player, class_6880<class_1887> enchantmentEntry) {
         UUID playerUuid = player.method_5667();
